Callers that need to report a message body that cannot be read, or a read past the end of a stream body, cannot use this class. They build those exceptions by hand, looking up the text and repeating the error number, because no helper throws those subtypes. The message-format helper also cannot carry a cause, so a conversion failure that wraps a lower-level exception loses it. The error class should cover every message-body failure, with an optional linked cause where one applies. Text, codes and behaviour of the existing helpers must stay as they are.

This class turns an error number into an exception. The text comes from the AQjmsMessages bundle, and {0} and {1} are filled from the arguments. Each public throw method picks one JMS exception subtype, builds it with the text and the number, and throws it. Plain AQjmsException and AQjmsInvalidSelectorException each have a variant that takes a linked cause and passes it to a three-argument constructor. The other subtypes have no such variant.

The gap shows in the message-body family. A JMS client can meet four body failures: a body in the wrong format, a read past the end, a body that is not readable, and a body that is not writeable. Only two of these have helpers, throwMsgFormatEx and throwMsgNotWriteableEx. The stream message class raises end-of-body by building an AQjmsMessageEOFException itself, from getMessage(160, "end of message body", null) and the number 160. The bytes message class builds an AQjmsMessageNotReadableException from getMessage(162) and 162. Both repeat the number twice and skip the one place meant to build these exceptions. Nothing stops the two numbers from drifting apart. The format helper takes only a code and an argument, so a caller that catches something like a number-conversion failure and reports it as a format error cannot keep the original exception.

I want four additions. The first is a helper for the not-readable case that takes a code. The second is a helper for end-of-body that takes a code and an argument, matching how the stream class fills {0}. The third and fourth are linked-cause variants of the format and end-of-body helpers. Not-readable and not-writeable are pure state errors with nothing to wrap, so I leave them without a cause variant. Adding one would be guesswork.

To attach a cause, I could add three-argument constructors to each subtype, the way AQjmsException and AQjmsInvalidSelectorException seem to have them. Those classes live elsewhere, and this change stays inside the error class. I only know that the format and EOF subtypes have a constructor taking a message and a code, because both are already built that way. So I attach the cause after construction, through setLinkedException, which every javax.jms.JMSException has. A small private helper, withLinked, takes the new exception and the cause. It sets the cause only when the cause is not null and returns the same exception, so each throw method stays a single statement, as the rest of the file is written. The existing three-argument constructors probably do the same thing internally, so the result should look alike to callers that read getLinkedException.

The helper's parameter is typed as JMSException. That holds only if AQjmsMessageFormatException and AQjmsMessageEOFException are JMSException subclasses. The existing helpers declare only throws JMSException and throw these types without wrapping, so they are probably MessageFormatException and MessageEOFException subclasses, which extend JMSException. That still has to be checked when the class compiles. If one were unchecked, the throw would still compile but the helper call would not.

A null cause is the main edge case. A caller may pass whatever it caught, or null when there is nothing to wrap. With null, withLinked leaves the exception untouched, so throwMsgFormatEx(117, null, null) throws exactly what throwMsgFormatEx(117, null) throws today. A null argument behaves as it already does in getMessage(int, String, String): {0} stays in the text as written. Unknown codes still fail early with MissingResourceException from the bundle lookup, before any exception object is built, and I do not change that.

Two examples. For end-of-body, the stream class today throws an AQjmsMessageEOFException whose text is the bundle entry for key "160" with {0} replaced by "end of message body", and whose code is 160. The new call throwMsgEOFEx(160, "end of message body") runs the same getMessage(code, arg, null) and the same two-argument constructor, so it gives the same text and the same code. The difference is that the number appears once. For a format failure with a cause, throwMsgFormatEx(117, null, cause) throws an AQjmsMessageFormatException with the text of key "117", {0} left as is, code 117, and getLinkedException returning cause. Today that caller has no way to keep the cause.

Nothing existing changes. The current public and package methods keep their signatures and bodies. Every call that passes (int, String) to throwMsgFormatEx still resolves to the two-argument form, including the calls with a literal null. A literal null cannot pick the three-argument overload because the count differs. The new methods are public like the existing throw helpers, so callers in the package can move to them when convenient. I do not touch the callers here. Their hand-built throws keep working and keep giving the same results.

Two comments need updating. The header says exceptions are thrown optionally with a linked cause. That stays true, but it should now say that a subtype without a cause-taking constructor gets the cause through setLinkedException. The class Javadoc should say the class now covers all four body failures. The header's promise that every throw method ends by throwing holds for the new methods, since each body is one throw statement. The new private helper returns instead of throwing, but it is not a throw method.

A test should pin down several things. throwMsgEOFEx(160, "end of message body") throws a MessageEOFException whose message equals getMessage(160, "end of message body", null) and whose error code is 160. throwMsgNotReadableEx(162) throws a MessageNotReadableException with getMessage(162) as its text. The format and EOF linked variants return the given cause from getLinkedException. With a null cause they leave getLinkedException null. A check that the two-argument throwMsgFormatEx still gives no linked exception guards the overloads against being mixed up later.

I also considered putting the cause on the Throwable chain with initCause. JMS code conventionally reads the cause through getLinkedException, and the existing linked variants are probably built on that. Setting both might also clash with what the existing constructors already do. setLinkedException alone keeps the new variants consistent with the old ones.

@@ -2,8 +2,9 @@
  * Turns provider error numbers into exceptions. Each number is looked up as a key in the
  * AQjmsMessages resource bundle, and the {0} and {1} placeholders are filled from the arguments.
  * The text is then thrown, with the number, in the matching JMS exception subtype, optionally with
- * a linked cause. Every throw method ends by throwing, so callers use them as statements and never
- * see them return.
+ * a linked cause. A subtype whose constructor takes no cause gets it through setLinkedException
+ * after it is built. Every throw method ends by throwing, so callers use them as statements and
+ * never see them return.
  */
 package oracle.jms;
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds the provider's exceptions: the text of each error number comes from the AQjmsMessages
- * bundle, with {0} and {1} filled from the arguments.
+ * bundle, with {0} and {1} filled from the arguments. Each message body failure has a helper: wrong
+ * format, end of body, and a body that is not readable or not writeable.
  */
 public class AQjmsError
 {
@@ -42,6 +44,17 @@
     if (arg2 != null)
       msg = msg.replace("{1}", arg2);
     return msg;
+  }
+
+  /**
+   * Attaches the cause to an exception whose constructor cannot take one. A null cause leaves the
+   * exception as it is, so callers may pass what they caught or nothing at all.
+   */
+  private static JMSException withLinked(JMSException ex, Exception linked)
+  {
+    if (linked != null)
+      ex.setLinkedException(linked);
+    return ex;
   }
 
   public static void throwEx(int code) throws JMSException
@@ -95,8 +108,36 @@
     throw new AQjmsMessageFormatException(getMessage(code, arg, null), code);
   }
 
+  public static void throwMsgFormatEx(int code, String arg, Exception linked)
+    throws JMSException
+  {
+    throw withLinked(new AQjmsMessageFormatException(getMessage(code, arg, null), code), linked);
+  }
+
+  /**
+   * Reports a read past the end of a message body. {0} is filled from arg, as in the other helpers.
+   */
+  public static void throwMsgEOFEx(int code, String arg) throws JMSException
+  {
+    throw new AQjmsMessageEOFException(getMessage(code, arg, null), code);
+  }
+
+  public static void throwMsgEOFEx(int code, String arg, Exception linked)
+    throws JMSException
+  {
+    throw withLinked(new AQjmsMessageEOFException(getMessage(code, arg, null), code), linked);
+  }
+
   public static void throwMsgNotWriteableEx(int code) throws JMSException
   {
     throw new AQjmsMessageNotWriteableException(getMessage(code), code);
   }
+
+  /**
+   * Reports a read from a message body that is still being written.
+   */
+  public static void throwMsgNotReadableEx(int code) throws JMSException
+  {
+    throw new AQjmsMessageNotReadableException(getMessage(code), code);
+  }
 }
